Saved searches in the address dropdown only appear while the field is empty. As soon as the user types, they all vanish and only the suggestion source's results remain, so someone returning to a known address must find it again, and when the source returns nothing usable they get just an error.

While typing, please list the few most recent saved searches that match the text above the source's suggestions. Matching should ignore case and accents and accept partly typed words. If the source fails, still show the matches along with the network error. Postcode input and the empty-field list stay unchanged.

The filter takes three paths today. An empty term loads saved searches below a current-location entry, a term matching the postcode pattern gives an empty autocomplete list, and anything else queries the source. On that third path the results hold exactly what fetchSuggestions returns. The recent searches are never consulted, so the first typed character throws away everything the dropdown knows about the user's own history.

The cost is clearest when the source fails. It may return null, that null is stored as the list, and publishing treats it as a network error with no rows. A user who has searched an address before gets nothing from it, although the saved search already carries its own latitude and longitude and needs no lookup to be useful.

Take a saved search labelled "12, Leeds, LS1" and the typed text "lee", with a source that returns two suggestions. At present the list is those two suggestions. Afterwards it is the saved search followed by the same two. If the source returns null for the same text, the present result is no rows and the network error hint; the new result is one row, the saved search, with the same hint.

I match against the label rather than the individual address fields. The label is the text on the row, so a match can always be explained by words the user sees. It also avoids deciding separately for each field whether it may be missing. The price is that the admin area, which is passed to the suggestion as its own value, only counts if it happens to stand in the label, and I accept that.

The rule is that every typed word must be the start of some word in the label. A plain contains test would be shorter, but it would let "ee" match Leeds and would make "leeds 12" fail against "12, Leeds, LS1" because the order differs. Prefixes fit how people type: "lee" and "ls1 le" both find that label, while "leeds 14" does not, since no word there begins with 14.

Both sides go through the same preparation. Text is lower-cased with Locale.ROOT, decomposed with Normalizer and stripped of combining marks, so "sao" finds "São Paulo" and typing the accent works as well. Apostrophes are dropped rather than used as separators, because otherwise "johns" would miss "John's". Lower-casing with a fixed locale keeps the result independent of the device language. Everything that is neither a letter nor a digit separates words.

Input without any words needs care. A term of only spaces or commas is not empty, so it still reaches the third path, and a check that every word matches is trivially true when there are no words. Unguarded, two spaces would pull in the whole history. I return no matches in that case, and the source is queried with the text as it is now. A missing recent search manager gives the same answer.

The order should agree with the list the user already knows from the empty field. That loop inserts at index 0, so searches A, B, C come out as C, B, A. Walking the manager's list backwards gives the same order, and it lets me stop early and keep the right entries when there are more matches than I want. I read the last entry as the most recent one, which the manager probably guarantees.

I cap the matches at three. One letter can match a great deal of history, and the source's suggestions are still the main answer to typed text; they should not be pushed out of sight. Three is a judgement, so it sits in a named constant. The current-location entry stays out of the typed list, because it has nothing to do with the text.

When nothing matches I store the source's list exactly as returned, null included. That keeps the common case on the route it takes today, with the same hints and the same invalidation. Only with at least one match do I build a combined list, appending to my own list rather than inserting into the source's, since I cannot assume that list is modifiable or unshared.

A combined list can no longer use null to say that the source failed, so the results need a separate boolean. In publishResults the rows are added as usual, and if that flag is set the hint becomes the network error instead of 0. The adapter is not invalidated then, because it holds valid rows. An empty but successful source list next to a match gives hint 0, as the user does have something to choose. How the hint is displayed beside rows is up to the callback and worth checking on screen.

The place id callback must keep its meaning. It reports the source's first suggestion, probably so that something can be resolved when the user submits without choosing a row. History suggestions are built with null in the place id position, so reporting the first row of the combined list would lose that id whenever a saved search matched. I leave the call inside fetchSuggestions and make its comment say which suggestion it means.

Both lists now need the same history suggestion, so I move that long constructor call into one helper that takes the label, which also avoids formatting it twice while matching. I do not remove duplicates between saved searches and source results: history rows have no place id to compare, and guessing from wording could hide a genuinely different address. The adapter probably renders each row by its own type, since it already mixes a location entry with history. The constructor is untouched, so ChooseAddressActivityModule keeps building the filter as it does.

The manager is now read for each non-postcode term that contains words, on the worker thread where the empty term already reads it; whether that read is cheap enough still has to be checked. Tests should pin down the match above two source suggestions, a null source with and without a match, an empty source with a match giving hint 0, a term of spaces matching nothing, "sao" against "São Paulo", and four matches yielding the last three in reverse order. One more should assert that the reported place id is still the source's first.

@@ -2,9 +2,9 @@
  * Produces the contents of the address dropdown as the user types. performFiltering runs on the
  * Filter's worker thread and takes one of three paths: an empty term loads saved searches below a
  * current-location entry, a term matching the postcode pattern yields an empty autocomplete list,
- * and any other term queries the SuggestionSource. publishResults then runs on the main thread,
- * refills the adapter and tells the callback which hint resource to show, passing 0 when no hint
- * applies.
+ * and any other term queries the SuggestionSource and lists the saved searches that match the term
+ * above whatever the source returns. publishResults then runs on the main thread, refills the
+ * adapter and tells the callback which hint resource to show, passing 0 when no hint applies.
  */
 package com.renvalio.location.data.autocomplete;
 
@@ -22,19 +22,30 @@
 import com.renvalio.location.util.SuggestionSourceChecker;
 import com.renvalio.location.widget.input.configuration.LocationInputConfiguration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SuggestionFilter extends Filter {
 
+    // Keeps saved searches from pushing the source's suggestions out of sight.
+    private static final int MAX_RECENT_MATCHES = 3;
+
+    // Accents left over after decomposition, and apostrophes, so "johns" finds "John's".
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
-     * Carries the list plus what publishResults needs to pick a hint: the kind of results produced
-     * and whether the term was treated as a postcode.
+     * Carries the list plus what publishResults needs to pick a hint: the kind of results produced,
+     * whether the term was treated as a postcode and whether the source returned no list at all.
      */
     private class SuggestionFilterResults extends FilterResults {
         List<Suggestion> suggestions;
         Suggestion.SuggestionType suggestionType;
         boolean postcodeMatch;
+        boolean sourceFailed;
     }
 
     private final ChooseAddressAutocompleteAdapter adapter;
@@ -89,9 +100,21 @@
             results.suggestions = new ArrayList<>();
         } else {
             results.suggestionType = Suggestion.SuggestionType.AUTOCOMPLETE;
-            // The source's list is stored as returned and may be null, which publishResults
-            // reports as a network error.
-            results.suggestions = fetchSuggestions(searchTerm.toString());
+            String searchText = searchTerm.toString();
+            List<Suggestion> recentMatches = findMatchingRecentSuggestions(searchText);
+            List<Suggestion> fetched = fetchSuggestions(searchText);
+
+            results.sourceFailed = fetched == null;
+            if (recentMatches.isEmpty()) {
+                // The source's list is stored as returned and may be null, which publishResults
+                // reports as a network error.
+                results.suggestions = fetched;
+            } else {
+                if (fetched != null) {
+                    recentMatches.addAll(fetched);
+                }
+                results.suggestions = recentMatches;
+            }
         }
 
         return results;
@@ -101,8 +124,9 @@
         List<Suggestion> suggestions = suggestionSource.getSuggestions(searchText);
 
         if (suggestions != null && !suggestions.isEmpty()) {
-            // The first suggestion's place id is reported, or null when there are none; this
-            // callback runs on the filtering thread.
+            // The place id of the source's first suggestion is reported, or null when there are
+            // none, even if saved searches end up above it; this callback runs on the filtering
+            // thread.
             callback.setRecentSuggestionPlaceId(suggestions.get(0).getPlaceId());
         } else {
             callback.setRecentSuggestionPlaceId(null);
@@ -124,21 +148,9 @@
         List<RecentSearch> recentSearches = recentSearchManager.getRecentSearches();
 
         for (RecentSearch search : recentSearches) {
-
-            Suggestion suggestion = new Suggestion(Suggestion.SuggestionType.HISTORY,
-                    formatRecentSearch(search),
-                    null,
-                    search.getLatitude(),
-                    search.getLongitude(),
-                    search.getStreetNumberOrBuilding(),
-                    search.getStreet(),
-                    search.getCity(),
-                    search.getAdminArea(),
-                    search.getPostcode());
-
             // Inserting at index 0 reverses the manager's order: searches [A, B, C] become [C, B,
             // A], so the last one returned is listed first.
-            suggestions.add(0, suggestion);
+            suggestions.add(0, toHistorySuggestion(search, formatRecentSearch(search)));
         }
 
         // put the current location entry at the top of the list
@@ -148,6 +160,84 @@
         suggestions.add(0, suggestion);
 
         return suggestions;
+    }
+
+    /**
+     * Picks the saved searches whose label matches the typed text, at most MAX_RECENT_MATCHES of
+     * them. The returned list is new and may be modified.
+     */
+    private List<Suggestion> findMatchingRecentSuggestions(String searchText) {
+        List<Suggestion> matches = new ArrayList<>();
+        List<String> typedWords = splitIntoWords(searchText);
+
+        // A term of only spaces or punctuation has no words and would otherwise match everything.
+        if (recentSearchManager == null || typedWords.isEmpty()) {
+            return matches;
+        }
+
+        List<RecentSearch> recentSearches = recentSearchManager.getRecentSearches();
+
+        // Walking backwards gives the same order as the history list: the last one returned by the
+        // manager comes first.
+        for (int i = recentSearches.size() - 1; i >= 0 && matches.size() < MAX_RECENT_MATCHES; i--) {
+            RecentSearch search = recentSearches.get(i);
+            String label = formatRecentSearch(search);
+
+            if (matchesAllWords(typedWords, splitIntoWords(label))) {
+                matches.add(toHistorySuggestion(search, label));
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matchesAllWords(List<String> typedWords, List<String> labelWords) {
+        for (String typedWord : typedWords) {
+            if (!startsAnyWord(typedWord, labelWords)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean startsAnyWord(String typedWord, List<String> labelWords) {
+        for (String labelWord : labelWords) {
+            if (labelWord.startsWith(typedWord)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<String> splitIntoWords(String text) {
+        // Decomposing separates accents from their letters, so "São" and "sao" become equal.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("");
+
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // A leading separator produces an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private Suggestion toHistorySuggestion(RecentSearch search, String label) {
+        return new Suggestion(Suggestion.SuggestionType.HISTORY,
+                label,
+                null,
+                search.getLatitude(),
+                search.getLongitude(),
+                search.getStreetNumberOrBuilding(),
+                search.getStreet(),
+                search.getCity(),
+                search.getAdminArea(),
+                search.getPostcode());
     }
 
     private boolean isPostcodeInput(CharSequence searchTerm) {
@@ -201,7 +291,8 @@
         // unusable.
         adapter.clear();
 
-        // Stays 0 when rows were added or when an empty history list arrives.
+        // Stays 0 when an empty history list arrives, and when rows were added unless the source
+        // returned no list.
         int googlePlaceHintResource = 0;
 
         if (filterResults instanceof  SuggestionFilterResults) {
@@ -211,7 +302,13 @@
                 if (!results.suggestions.isEmpty()) {
                     // ArrayAdapter.addAll notifies observers itself by default, so no separate
                     // change call is needed.
-                    adapter.addAll(((SuggestionFilterResults) filterResults).suggestions);
+                    adapter.addAll(results.suggestions);
+
+                    // Matching saved searches can fill the list although the source failed, and
+                    // the failure is still reported.
+                    if (results.sourceFailed) {
+                        googlePlaceHintResource = R.string.toast_network_error;
+                    }
                 } else {
                     if (results.suggestionType == Suggestion.SuggestionType.AUTOCOMPLETE) {
                         // An empty autocomplete result shows the postcode prompt when the term
